In the menu of actions on selected subscribers, the edit, modify, download, manage-subscriptions and delete entries each carry their own copy of the display rule: prepare the entry, check that the selection suits it, check the user's right on the list container, then work out the target. The copies differ in shape, so it is hard to see which right guards which entry, and easy to get the check wrong in a new one. We want that rule stated once, with each entry declaring only what is particular to it. Texts, icons, IDs, targets and visibility must stay as they are.

The five entries that act on the selection are all anonymous subclasses of MenuItem, and each one overrides prepareForDisplay in full. Each calls super.prepareForDisplay, then assigns mVisible from an expression containing mListContainer.hasRight(currentUser, ...), and three of them go on to set a target inside an if on mVisible. The sequence is the same everywhere, but nothing in the code says so; a reader has to compare five bodies to find out.

The right is the most important fact about an entry, and today it sits in a different spot each time. For edit and modify it follows a count comparison, for download and delete it stands alone, and for manage-subscriptions it comes before a test of forDataset. Anyone auditing which entry needs MODIFY, BROWSE or ADD_REMOVE has to read down into every method. A sixth entry would be written by copying one of these bodies, and dropping the right from the copy would still compile.

So I want one class, SelectionMenuItem, that extends MenuItem and owns the sequence. It takes the current user and the required right in its constructor, so an entry cannot be created without naming a right. Its prepareForDisplay calls super, sets mVisible from the selection condition and the right together, and asks for a target only when the entry is visible.

What differs between entries becomes two methods with harmless defaults. appliesToSelection answers whether the entry makes sense for this selection and variant, and returns true unless overridden. prepareTarget fills in the action or the click handler, and does nothing unless overridden. Edit needs both, modify and manage-subscriptions need only the first, and download and delete need only the second. That split follows the present bodies closely, which makes me think it is the natural one.

A smaller alternative is a helper method that returns the visibility and is called from each override. It would shorten the expressions, but every entry would still have to call super first, assign mVisible and remember the if around its target. The sequence is what is being repeated, not just the boolean, so a helper leaves most of the problem in place.

It is tempting to pass the ID to the new constructor as well and drop the five getID overrides. I decide against it. An ID kept in a field is null until the superclass constructor has returned, whereas the present overrides return constants that are valid from the first moment. Whether MenuItem or its parents ask for the ID while being constructed would have to be checked, and saving a few lines does not justify depending on the answer. The overrides stay with their entries.

The menu's own mID is different, because it belongs to the enclosing menu and is assigned before the first entry is created. Every one of these entries passes it as the last argument, along with three nulls in the middle, so the shared constructor can supply all four. I write it as SelectedSubscribersMenu.this.mID because it is used in the call to the superclass constructor, where an inherited field of the same name, if there is one, would not be allowed. The qualified form leaves no doubt about which ID is meant.

Take the edit entry with one selected subscriber whose sequence number is 4711 and a user who holds MODIFY. Today mVisible becomes true, mAction becomes "/hostedList/selectSubscriber.do?subsSeqNo=4711" and mActionURL becomes null. Under the new arrangement appliesToSelection returns true, the right is granted, and prepareTarget sets the same two values. With two selected subscribers the condition is false both ways, the right is not consulted, and the target is left alone. I keep the selection condition ahead of the right so that this short circuit survives.

The delete entry has the most branching: a nested if on variant and count with four handlers. For a dataset with three selected members it sets mOnClick to "deleteSelectedMembers(); return false;", and for a list with one selected subscriber to "deleteSubscriber(); return false;". I read the count once into a local and choose within each variant, which gives the same four strings for the same four cases. A count other than one still goes to the plural handler, as it does now.

Download repeats a whole path in two branches that differ only in the DownloadType at the end. Choosing the type inside the concatenation yields the same string for each variant, for instance a path ending in ".zip?type=" followed by LIST_CONTAINER_MEMBERS_SELECTION's text for the dataset. The file name still comes from the bundle, and only when the entry is visible.

There is one small difference in order. Manage-subscriptions presently evaluates the right first and forDataset second; with the condition ahead of the right, the list variant answers false without asking for the right at all. The resulting mVisible is identical in all four combinations. hasRight is probably a plain query, so skipping it there should have no other effect.

Exceptions and locking need a little care. Both new methods declare InternalServerException, because the code they take over runs in methods that declare it, and the calls on the selection state or the bundle may rely on that. They are not synchronized themselves, but they are called from the synchronized prepareForDisplay on the same object, so the work is done under the same lock as before.

Nothing changes for the code around the menu. DatasetEditMenu and HostedListEditMenu construct SelectedSubscribersMenu, and I leave the parameters of its constructor alone. The new class is private, so it does not become something other menus can lean on. The comment at the head of the file does need attention: it says that each item's own prepareForDisplay reads the two fields, which will no longer describe how the work is divided.

A test should pin the outcome per entry rather than the structure. For both variants, with one and with several selected subscribers, and with each right granted or withheld, it should assert visibility, and for visible entries the action or click handler. The cases I care about most are edit and modify never being visible together, manage-subscriptions staying hidden in the list variant even with ADD_REMOVE, and the four delete handlers. If those assertions hold before and after, the rewrite has done its job.

@@ -2,9 +2,10 @@
  * Builds a pulldown menu of actions on the subscribers or members currently selected in an
  * explorer list view, in a dataset variant or a list variant chosen at construction. The menu's
  * prepareForDisplay decides from the session whether the menu applies at all. If it does, it
- * stores the list container and the selection state in fields. Each item's own prepareForDisplay
- * then reads those two fields, together with the user, variant and bundle captured by the
- * constructor, to set its visibility and target. Both fields stay null until a display pass has
+ * stores the list container and the selection state in fields. Each SelectionMenuItem then reads
+ * those two fields, together with the user, variant and bundle handed to the constructor, to set
+ * its visibility and target: the shared class applies the access right, the item adds only what
+ * is particular to it. Both fields stay null until a display pass has
  * reached their assignments.
  */
 package com.mitevik.lui.menu;
@@ -60,7 +61,7 @@
 		{
 		super(null, dialogID, "svg:menu.selectedSubscribers");
 		mID = forDataset ? ID_FOR_DATASET : ID_FOR_LIST;
-		this.addItem(new MenuItem("menu.subscribers.edit", null, PulldownMenuItemBase.URLType.PAGE, null, null, null, "svg:menu.editSubscriber", mID)
+		this.addItem(new SelectionMenuItem("menu.subscribers.edit", null, PulldownMenuItemBase.URLType.PAGE, "svg:menu.editSubscriber", currentUser, ListContainerCollaboration.Right.MODIFY)
 			{
 				@Override
 				public synchronized String getID()
@@ -69,23 +70,23 @@
 					}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-					throws InternalServerException
-					{
-					super.prepareForDisplay(pageContext);
-					// Single-subscriber edit is shown only when exactly one subscriber is selected
-					// and the user may modify the container; the action then targets that
-					// subscriber's sequence number.
-					mVisible = mSelectionState.getCountOfSelectedSubscribers() == 1 && mListContainer.hasRight(currentUser, ListContainerCollaboration.Right.MODIFY);
-					if (mVisible)
-						{
-						mAction = "/hostedList/selectSubscriber.do?subsSeqNo=" + mSelectionState.getFirstSelectedSubscriberSeqNo();
-						mActionURL = null;
-						}
-					}
-			}
-			);
-		this.addItem(new MenuItem("menu.subscribers.modify", "/hosted/modifyColumnValues_prepareForModify.action?modifySelectedValues=true", PulldownMenuItemBase.URLType.PAGE, null, null, null, "svg:menu.modifySubscribers", mID)
+				protected boolean appliesToSelection()
+					throws InternalServerException
+					{
+					return mSelectionState.getCountOfSelectedSubscribers() == 1;
+					}
+
+				@Override
+				protected void prepareTarget()
+					throws InternalServerException
+					{
+					// Targets the sequence number of the only selected subscriber.
+					mAction = "/hostedList/selectSubscriber.do?subsSeqNo=" + mSelectionState.getFirstSelectedSubscriberSeqNo();
+					mActionURL = null;
+					}
+			}
+			);
+		this.addItem(new SelectionMenuItem("menu.subscribers.modify", "/hosted/modifyColumnValues_prepareForModify.action?modifySelectedValues=true", PulldownMenuItemBase.URLType.PAGE, "svg:menu.modifySubscribers", currentUser, ListContainerCollaboration.Right.MODIFY)
 			{
 				@Override
 				public synchronized String getID()
@@ -94,17 +95,16 @@
 					}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-					throws InternalServerException
-					{
-					super.prepareForDisplay(pageContext);
+				protected boolean appliesToSelection()
+					throws InternalServerException
+					{
 					// Bulk modify is the counterpart of edit and needs two or more selected
 					// subscribers, so at most one of the two items is visible at a time.
-					mVisible = mSelectionState.getCountOfSelectedSubscribers() > 1 && mListContainer.hasRight(currentUser, ListContainerCollaboration.Right.MODIFY);
-					}
-			}
-			);
-		this.addItem(new MenuItem("menu.subscribers.download", "", PulldownMenuItemBase.URLType.PAGE, null, null, null, "svg:menu.download", mID)
+					return mSelectionState.getCountOfSelectedSubscribers() > 1;
+					}
+			}
+			);
+		this.addItem(new SelectionMenuItem("menu.subscribers.download", "", PulldownMenuItemBase.URLType.PAGE, "svg:menu.download", currentUser, ListContainerCollaboration.Right.BROWSE)
 			{
 				@Override
 				public synchronized String getID()
@@ -113,31 +113,20 @@
 					}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-					throws InternalServerException
-					{
-					super.prepareForDisplay(pageContext);
-					mVisible = mListContainer.hasRight(currentUser, ListContainerCollaboration.Right.BROWSE);
-					if (mVisible)
-						{
-						// The download type tells the download servlet whether to export a
-						// container-member selection or a list-subscriber selection; the file name
-						// comes from the bundle.
-						if (forDataset)
-							{
-							mAction = "/download/" + bundle.getString("menu.subscribers.downloadSubscribersFilename") + ".zip?type=" + DownloadServlet.DownloadType.LIST_CONTAINER_MEMBERS_SELECTION;
-							}
-						else
-							{
-							mAction = "/download/" + bundle.getString("menu.subscribers.downloadSubscribersFilename") + ".zip?type=" + DownloadServlet.DownloadType.LIST_SUBSCRIBERS_SELECTION;
-							}
-						mActionURL = null;
-						}
-					}
-			}
-			);
-
-		this.addItem(new MenuItem("menu.subscribers.manageSubscriptions", "/hosted/listContainer/memberListSubscriptions_prepare.action", PulldownMenuItemBase.URLType.PAGE, null, null, null, "svg:menu.editSubscriptions", mID)
+				protected void prepareTarget()
+					throws InternalServerException
+					{
+					// The download type tells the download servlet whether to export a
+					// container-member selection or a list-subscriber selection; the file name
+					// comes from the bundle.
+					mAction = "/download/" + bundle.getString("menu.subscribers.downloadSubscribersFilename") + ".zip?type="
+						+ (forDataset ? DownloadServlet.DownloadType.LIST_CONTAINER_MEMBERS_SELECTION : DownloadServlet.DownloadType.LIST_SUBSCRIBERS_SELECTION);
+					mActionURL = null;
+					}
+			}
+			);
+
+		this.addItem(new SelectionMenuItem("menu.subscribers.manageSubscriptions", "/hosted/listContainer/memberListSubscriptions_prepare.action", PulldownMenuItemBase.URLType.PAGE, "svg:menu.editSubscriptions", currentUser, ListContainerCollaboration.Right.ADD_REMOVE)
 			{
 				@Override
 				public synchronized String getID()
@@ -146,19 +135,17 @@
 					}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-					throws InternalServerException
-					{
-					super.prepareForDisplay(pageContext);
-					// Subscription management exists only in the dataset variant and needs
-					// add/remove rights.
-					mVisible = mListContainer.hasRight(currentUser, ListContainerCollaboration.Right.ADD_REMOVE) && forDataset;
+				protected boolean appliesToSelection()
+					throws InternalServerException
+					{
+					// Subscription management exists only in the dataset variant.
+					return forDataset;
 					}
 			}
 			);
 		this.addSendOnDemandMenuItem(currentUser, forDataset, true, mID, bundle);
 		this.addItem(new PulldownMenuSeparator(mID));
-		this.addItem(new MenuItem("menu.subscribers.delete", "", PulldownMenuItemBase.URLType.HREF, null, null, null, "svg:menu.deleteSubscribers", mID)
+		this.addItem(new SelectionMenuItem("menu.subscribers.delete", "", PulldownMenuItemBase.URLType.HREF, "svg:menu.deleteSubscribers", currentUser, ListContainerCollaboration.Right.ADD_REMOVE)
 			{
 				@Override
 				public synchronized String getID()
@@ -167,39 +154,17 @@
 					}
 
 				@Override
-				public synchronized void prepareForDisplay(PageContext pageContext)
-					throws InternalServerException
-					{
-					super.prepareForDisplay(pageContext);
-					mVisible = mListContainer.hasRight(currentUser, ListContainerCollaboration.Right.ADD_REMOVE);
-					if (mVisible)
-						{
-						// The client-side delete function depends on variant and count: a dataset
-						// with one selected member calls deleteMember(), while a list with three
-						// selected subscribers calls deleteSelectedSubscribers().
-						if (forDataset)
-							{
-							if (mSelectionState.getCountOfSelectedSubscribers() == 1)
-								{
-								mOnClick = "deleteMember(); return false;";
-								}
-							else
-								{
-								mOnClick = "deleteSelectedMembers(); return false;";
-								}
-							}
-						else
-							{
-							if (mSelectionState.getCountOfSelectedSubscribers() == 1)
-								{
-								mOnClick = "deleteSubscriber(); return false;";
-								}
-							else
-								{
-								mOnClick = "deleteSelectedSubscribers(); return false;";
-								}
-							}
-						}
+				protected void prepareTarget()
+					throws InternalServerException
+					{
+					// The client-side delete function depends on variant and count: a dataset
+					// with one selected member calls deleteMember(), while a list with three
+					// selected subscribers calls deleteSelectedSubscribers().
+					boolean single = mSelectionState.getCountOfSelectedSubscribers() == 1;
+					if (forDataset)
+						{mOnClick = single ? "deleteMember(); return false;" : "deleteSelectedMembers(); return false;";}
+					else
+						{mOnClick = single ? "deleteSubscriber(); return false;" : "deleteSelectedSubscribers(); return false;";}
 					}
 			}
 			);
@@ -266,4 +231,48 @@
 		super.prepareForDisplay(pageContext);
 		} // prepareForDisplay()
 
+	/**
+	 * An item acting on the current selection. It is visible when it applies to the selection and
+	 * the user holds the required right on the list container; only then is its target prepared.
+	 */
+	private abstract class SelectionMenuItem
+		extends MenuItem
+		{
+
+		private final User mItemUser;
+
+		private final ListContainerCollaboration.Right mRequiredRight;
+
+		protected SelectionMenuItem(String textKey, String actionURL, PulldownMenuItemBase.URLType urlType, String iconName, User currentUser, ListContainerCollaboration.Right requiredRight)
+			{
+			super(textKey, actionURL, urlType, null, null, null, iconName, SelectedSubscribersMenu.this.mID);
+			mItemUser = currentUser;
+			mRequiredRight = requiredRight;
+			}
+
+		@Override
+		public synchronized void prepareForDisplay(PageContext pageContext)
+			throws InternalServerException
+			{
+			super.prepareForDisplay(pageContext);
+			mVisible = appliesToSelection() && mListContainer.hasRight(mItemUser, mRequiredRight);
+			if (mVisible)
+				{prepareTarget();}
+			}
+
+		/** Whether the item makes sense for the selection and menu variant, rights aside. */
+		protected boolean appliesToSelection()
+			throws InternalServerException
+			{
+			return true;
+			}
+
+		/** Sets the action or click handler of a visible item whose target is not fixed. */
+		protected void prepareTarget()
+			throws InternalServerException
+			{
+			}
+
+		} // class SelectionMenuItem
+
 	} // class SelectedSubscribersMenu
